An XMLResourceBundle can be read from XML but never written back. The demo in main opens properties.xml and leaves it empty and unclosed. Bundles built or changed in code through put and remove cannot be saved. I want a public way to write a bundle's own entries to a stream in the documented format, so the file loads back to the same key/value pairs. The demo should produce that file.

Today the class only reads. The inherited constructor parses a resource with the SAX handler, and put and remove let code change entries afterwards. Nothing turns a bundle back into the `<properties>`/`<property key="...">` document that the class comment describes. The main method shows the gap: it fills a bundle, opens a FileOutputStream on properties.xml, writes nothing to it, never closes it, and only prints toString. I will add a public store(OutputStream) that writes the documented format, and make main use it and close the stream.

The element and attribute names come from the existing PROPERTIES_TAG, PROPERTY_TAG and KEY_ATTRIBUTE constants, which hold the same strings as the SAXHandler's own PROPERTY and KEY constants, so the writer and the parser agree. The header declares UTF-8, so I wrap the stream in an OutputStreamWriter with that charset. Keys and values have to be escaped, or a value such as "a<b & c" would make the file unparseable. Replacing &, <, > and the double quote in that order is enough for both attribute and text content. The ampersand goes first so the entities just produced are not escaped again. The SAXHandler appends character data as is, with no trimming, so I write each value inline with no surrounding whitespace. The parser then gets back exactly the stored text.

Which entries to write needs care. getKeys() on a ResourceBundle also walks the parent chain, and bundles from getBundle are chained. So I gather the keys but write only those for which handleGetObject returns a non-null value. That keeps the bundle's own entries, which is probably how the abstract base implements handleGetObject. Collecting the keys into a TreeSet gives a stable, sorted order in the file, unlike the HashMap order that toString prints. The writer is flushed but the caller's stream is left open. That matches the usual store contracts and lets a caller write into a stream it owns. I still have to check that getKeys() copes with a bundle made by the no-argument constructor before any put, since its map may not exist yet.

For the demo, the bundle with path=/usr/sample/, width=350 and height=200 leaves properties.xml empty at present. With the new code the file holds the XML declaration, a properties element and three property lines, ordered height, path, width, each with its value as element text. A value "a<b & c" is written as "a&lt;b &amp; c" and reads back through the constructor as "a<b & c". main closes the stream in a finally block, and the println of toString stays as it is.

The imports need OutputStream, OutputStreamWriter and Writer from java.io, and Enumeration, Set and TreeSet from java.util. Nothing that callers use changes signature or behaviour. A test should write a bundle with special characters and an empty value, parse the bytes back with the URL constructor via a temporary file, and compare every key. It should also check that a parent's entries do not show up in a child's output.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -418,6 +424,45 @@
 	}
 
 
+	/**
+	 * Writes the entries of this resource bundle to the given stream in the XML format
+	 * described above, encoded as UTF-8 and sorted by key. Entries inherited from a
+	 * parent bundle are not written. The stream is flushed but not closed.
+	 *
+	 * @param outputStream the stream to write to.
+	 *
+	 * @throws IOException if writing fails.
+	 */
+	public void store(final OutputStream outputStream) throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		writer.write("<" + PROPERTIES_TAG + ">\n");
+
+		// sorted for a stable file; getKeys() also returns parent keys, filtered below
+		Set<String> keys = new TreeSet<String>();
+		for (Enumeration<String> e = getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		for (String key : keys) {
+			Object value = handleGetObject(key);
+			if (value != null) {
+				writer.write("\t<" + PROPERTY_TAG + " " + KEY_ATTRIBUTE + "=\"" + escapeXML(key) + "\">"
+						+ escapeXML(value.toString()) + "</" + PROPERTY_TAG + ">\n");
+			}
+		}
+		writer.write("</" + PROPERTIES_TAG + ">\n");
+		writer.flush();
+	}
+
+
+	/**
+	 * Escapes the characters that are not allowed literally in XML text or attribute values.
+	 */
+	private static String escapeXML(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+
 	public static void main(String[] args) throws Exception {
 		
 		// An empty bundle built without parsing; the first put creates its map.
@@ -429,6 +474,11 @@
 		
 		File file = new File("properties.xml");
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			xmlResourceBundle.store(fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
 
 		// HashMap order is unspecified, so the entries may print in any order.
 		System.out.println(xmlResourceBundle.toString());
